Entries whose one-time password secret was set up in another password manager often show no code. An "otp" field is understood only when it holds an otpauth URI, so the plain `key=...&step=30&size=6` form is ignored. Of the TimeOtp secret fields only `TimeOtp-Secret-Base32` is read, so `TimeOtp-Secret`, `TimeOtp-Secret-Hex` and `TimeOtp-Secret-Base64` are ignored too. Please support all of these within the documented source order, so such entries count as having a TOTP everywhere. Unusable values in the new forms must not hide a later source that works, and a `TimeOtp-Secret-Base32` field must stay final.

`fromEntry` decides whether an entry has a TOTP at all, and it knows fewer notations than its own KDoc suggests. The KDoc lists "the TimeOtp-* fields" as the second source, but the code looks up exactly one secret field, `TimeOtp-Secret-Base32`. The fields that carry the same secret as Base64, as hex or as plain text are never asked for.

The first source has a similar gap. The "otp" field goes straight to `parseOtpAuthUri`, which returns null unless the trimmed text starts with `otpauth://totp/`. A field that holds a query-style string with `key`, `step` and `size` therefore looks the same as garbage, and the search moves on to the next source. If there is no next source, the entry has no TOTP.

This matters beyond the code display. The text export, the database statistics, the `HasTotp` search filter and the share payload all use `fromEntry` to learn whether a TOTP exists. An entry with a hex secret is therefore missing from the count, is not found by the search and is exported without a URI. Fixing `fromEntry` fixes all of them together, and they will see these entries as TOTP entries from then on, which is the difference being asked for.

Take an entry whose only OTP field is "otp" with the value `key=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&step=30&size=8`. Today the prefix test in `parseOtpAuthUri` fails, the result is null, and neither the TimeOtp nor the seed lookup finds anything. With the new parsing, the key decodes from Base32 to the twenty ASCII bytes `12345678901234567890`, and the config has period 30, 8 digits and SHA1. At 59 seconds this should give 94287082, the published RFC 6238 value.

The second example is an entry with `TimeOtp-Secret-Hex` set to `3132333435363738393031323334353637383930` and `TimeOtp-Length` set to 8. Today the length is never even read, because it is only looked at inside the block for the Base32 field. Afterwards the hex text yields the same twenty bytes, the length gives 8 digits, the missing period falls back to 30, and the entry produces the same codes as the first example.

For the "otp" field I want one function that chooses the parser by prefix, rather than trying the URI parser and then the key parser on whatever failed. A URI can fail on purpose, for example through the `encoder` check, and its query could contain a parameter called `key`. Text that starts with `otpauth:` therefore goes only to `parseOtpAuthUri`, and a rejected URI stays rejected. Everything else is read as a key string.

Both notations are made of `name=value` pairs joined by `&`, so the splitting loop in `parseOtpAuthUri` fits both. I move it into `parseQuery` with its rules intact: pairs without a name are skipped, names are lowercased, a later duplicate wins, and a malformed escape rejects the whole text. A second copy of the loop would be shorter to write, but the two copies could drift apart on exactly these details. Because names are lowercased, the hash parameter has to be looked up as `otphashmode`.

The key string can also describe something that is not a TOTP. If a `type` is given and it is anything other than `totp`, the parser returns null, because a counter-based secret run through the time-based algorithm would show a code that is simply wrong. An absent `type` is accepted. The same caution applies to `encoding`: absent means Base32, the four known names are matched without regard to case or hyphens, and an unknown name gives null instead of a guess.

Precedence needs the most care. A `TimeOtp-Secret-Base32` field is final today, even when it does not decode: the combination of the value `!!` in that field and a valid `TOTP Seed` gives null, and a test relies on that. I keep that lookup first and keep it final. The three other fields come after it, so no entry that has the Base32 field and reaches this step gets a different result.

For the new fields I deliberately do not copy that finality. An entry with a broken hex secret and a good `TOTP Seed` produces a code today, because the hex field is ignored. Making the hex field final would take that code away. So each of the new fields returns only when it yields a usable config, and otherwise the loop continues to the next field and finally to the seed. If a new field and the seed are both usable, the new field now wins, and a usable key string likewise wins over the TimeOtp fields. That follows the documented order, and normally all of them hold the same secret anyway.

The length, period and algorithm fields are shared by all TimeOtp encodings, so their lookup moves into `timeOtpConfig`, which receives the decoded secret. The defaults stay at 6 digits and 30 seconds. It still ends in `config`, so the accepted ranges apply to the new sources as well, and an out-of-range length makes a new source unusable just as a bad secret does.

Decoding differs by encoding. Hex is often written in groups, so I ignore whitespace there, but an odd number of digits or a character outside the hex alphabet gives null. For Base64 I use `java.util.Base64` and trim only the ends, because dropping characters from the middle could turn damaged text into a different secret that still decodes. The UTF-8 form is taken exactly as it stands, since a space may be part of it. In all new forms an empty secret counts as missing, because an HMAC key built from no bytes is probably refused further down. Whether the lowest supported platform level provides `java.util.Base64` still has to be checked against the build settings.

`otpAuthUri` needs no attention of its own. It writes `config.secret` as Base32 whatever notation the secret came from, so an exported entry with a hex secret carries an ordinary URI that reads back to the same bytes. The file's opening comment and the KDoc list do need updating, because both describe the accepted sources.

Tests should pin one secret in all its notations: the key string with each `encoding`, and the three new TimeOtp fields, each giving the same code at a fixed time. Base64 can use `MTIzNDU2Nzg5MDEyMzQ1Njc4OTA=`. On the negative side, a key string with `type=hotp`, one with an unknown `encoding`, odd-length hex and an empty `TimeOtp-Secret` should all give null on their own. Two precedence cases complete the set: broken hex next to a valid `TOTP Seed` gives the seed's code, and a broken Base32 field next to valid hex still gives null.

@@ -1,6 +1,6 @@
 /*
  * Produces time-based one-time passwords. fromEntry reads a secret with its digits, period and
- * algorithm from an entry's fields or from an otpauth URI, and every path passes through config,
+ * algorithm from an entry's fields, a key string or an otpauth URI; every path goes through config,
  * which enforces the accepted ranges. code turns the resulting TotpConfig into the current code by
  * HMAC over the period counter with dynamic truncation, and secondsRemaining gives the time left
  * in that period. otpAuthUri goes the other way and writes a config back out as a URI.
@@ -12,34 +12,35 @@
 import com.obvitro.llaves.core.crypto.hmacSha512
 import com.obvitro.llaves.core.model.Entry
 import com.obvitro.llaves.core.util.percentDecodeOrNull
+import java.util.Base64
 
 object Totp {
 
     /**
      * Builds a [TotpConfig] from an [Entry], trying in order of precedence:
-     * 1. the "otp" field, an `otpauth://` URI;
-     * 2. the TimeOtp-* fields;
+     * 1. the "otp" field, an `otpauth://` URI or a `key=...&step=...&size=...` string;
+     * 2. the TimeOtp-* fields, with the secret in Base32, Base64, hex or UTF-8;
      * 3. the TOTP Seed / TOTP Settings fields.
      *
      * Null when no parseable, supported TOTP secret is found (e.g. Steam Guard, or anything
      * with a missing/undecodable secret).
      */
     fun fromEntry(entry: Entry): TotpConfig? {
-        // A URI that fails to parse falls through to the next source rather than ending the
+        // A value that fails to parse falls through to the next source rather than ending the
         // search.
         entry.field("otp")?.let { otpField ->
-            parseOtpAuthUri(otpField)?.let { return it }
-        }
-
-        // Once this field exists its result is final, even null; TOTP Seed is then never
+            parseOtpField(otpField)?.let { return it }
+        }
+
+        // Once this field exists its result is final, even null; no later source is then
         // consulted.
         entry.field("TimeOtp-Secret-Base32")?.let { secret ->
-            return config(
-                secret = Base32.decodeOrNull(secret),
-                digits = entry.field("TimeOtp-Length")?.trim()?.toIntOrNull() ?: 6,
-                period = entry.field("TimeOtp-Period")?.trim()?.toIntOrNull() ?: 30,
-                algorithm = parseAlgorithm(entry.field("TimeOtp-Algorithm")),
-            )
+            return timeOtpConfig(entry, Base32.decodeOrNull(secret))
+        }
+        // The other encodings are not final: an unusable one must not hide a working source.
+        for ((name, encoding) in timeOtpSecretFields) {
+            val secret = entry.field(name) ?: continue
+            timeOtpConfig(entry, decodeSecretOrNull(secret, encoding))?.let { return it }
         }
 
         entry.field("TOTP Seed")?.let { seed ->
@@ -60,6 +61,22 @@
         }
         return null
     }
+
+    private enum class SecretEncoding { BASE32, BASE64, HEX, UTF8 }
+
+    private val timeOtpSecretFields = listOf(
+        "TimeOtp-Secret-Base64" to SecretEncoding.BASE64,
+        "TimeOtp-Secret-Hex" to SecretEncoding.HEX,
+        "TimeOtp-Secret" to SecretEncoding.UTF8,
+    )
+
+    private fun timeOtpConfig(entry: Entry, secret: ByteArray?): TotpConfig? =
+        config(
+            secret = secret,
+            digits = entry.field("TimeOtp-Length")?.trim()?.toIntOrNull() ?: 6,
+            period = entry.field("TimeOtp-Period")?.trim()?.toIntOrNull() ?: 30,
+            algorithm = parseAlgorithm(entry.field("TimeOtp-Algorithm")),
+        )
 
     private fun config(
         secret: ByteArray?,
@@ -151,11 +168,29 @@
         return (period - (unixSeconds.mod(period.toLong()))).toInt()
     }
 
-    private fun parseOtpAuthUri(uri: String): TotpConfig? {
-        val trimmed = uri.trim()
-        if (!trimmed.startsWith("otpauth://totp/", ignoreCase = true)) return null
-        // A URI without '?' yields an empty query, hence no secret and null.
-        val query = trimmed.substringAfter('?', "").substringBefore('#')
+    private fun parseOtpField(text: String): TotpConfig? {
+        val trimmed = text.trim()
+        // A rejected URI must not get a second chance as a key string.
+        if (trimmed.startsWith("otpauth:", ignoreCase = true)) return parseOtpAuthUri(trimmed)
+        return parseKeyString(trimmed)
+    }
+
+    /** Parses `key=...&step=30&size=6`, optionally with type, encoding and otpHashMode. */
+    private fun parseKeyString(text: String): TotpConfig? {
+        val params = parseQuery(text) ?: return null
+        // Counter-based and vendor-specific types would render a wrong code.
+        val type = params["type"]?.trim()
+        if (type != null && !type.equals("totp", ignoreCase = true)) return null
+        val encoding = parseEncoding(params["encoding"]) ?: return null
+        return config(
+            secret = decodeSecretOrNull(params["key"] ?: return null, encoding),
+            digits = params["size"]?.trim()?.toIntOrNull() ?: 6,
+            period = params["step"]?.trim()?.toIntOrNull() ?: 30,
+            algorithm = parseAlgorithm(params["otphashmode"]),
+        )
+    }
+
+    private fun parseQuery(query: String): Map<String, String>? {
         val params = HashMap<String, String>()
         for (pair in query.split('&')) {
             val eq = pair.indexOf('=')
@@ -163,10 +198,19 @@
             // matches, and a later duplicate overwrites an earlier one.
             if (eq <= 0) continue
             val key = pair.substring(0, eq).lowercase()
-            // One malformed escape rejects the whole URI.
+            // One malformed escape rejects the whole query.
             val value = pair.substring(eq + 1).percentDecodeOrNull() ?: return null
             params[key] = value
         }
+        return params
+    }
+
+    private fun parseOtpAuthUri(uri: String): TotpConfig? {
+        val trimmed = uri.trim()
+        if (!trimmed.startsWith("otpauth://totp/", ignoreCase = true)) return null
+        // A URI without '?' yields an empty query, hence no secret and null.
+        val query = trimmed.substringAfter('?', "").substringBefore('#')
+        val params = parseQuery(query) ?: return null
         // Steam Guard (encoder=steam) is not standard TOTP; skip rather than render a wrong code.
         val encoder = params["encoder"]
         if (encoder != null && encoder.equals("steam", ignoreCase = true)) return null
@@ -186,6 +230,47 @@
             else -> TotpAlgorithm.SHA1
         }
 
+    /** Base32 when [name] is absent, null when it names an unknown encoding. */
+    private fun parseEncoding(name: String?): SecretEncoding? =
+        when (name?.uppercase()?.trim()?.replace("-", "")) {
+            null, "BASE32" -> SecretEncoding.BASE32
+            "BASE64" -> SecretEncoding.BASE64
+            "HEX" -> SecretEncoding.HEX
+            "UTF8" -> SecretEncoding.UTF8
+            else -> null
+        }
+
+    private fun decodeSecretOrNull(text: String, encoding: SecretEncoding): ByteArray? {
+        val secret = when (encoding) {
+            SecretEncoding.BASE32 -> Base32.decodeOrNull(text)
+            SecretEncoding.BASE64 -> base64DecodeOrNull(text)
+            SecretEncoding.HEX -> hexDecodeOrNull(text)
+            SecretEncoding.UTF8 -> text.encodeToByteArray()
+        }
+        // An empty secret counts as a missing one.
+        return secret?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun base64DecodeOrNull(text: String): ByteArray? =
+        try {
+            Base64.getDecoder().decode(text.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun hexDecodeOrNull(text: String): ByteArray? {
+        // Hex secrets are often written in groups, so "31 32" reads as "3132".
+        val digits = text.filterNot { it.isWhitespace() }
+        if (digits.length % 2 != 0) return null
+        val out = ByteArray(digits.length / 2)
+        for (i in out.indices) {
+            val high = digits[2 * i].digitToIntOrNull(16) ?: return null
+            val low = digits[2 * i + 1].digitToIntOrNull(16) ?: return null
+            out[i] = ((high shl 4) or low).toByte()
+        }
+        return out
+    }
+
     private fun pow10(n: Int): Long {
         var result = 1L
         repeat(n) { result *= 10 }
